Every checkpoint row passes taps to the item click listener, including rows flagged "0" (locked). A screen that wants locked checkpoints to be inert has to check the flag again inside its own listener. I want an opt-in way, `setLockedClickable(false)`, to make locked rows ignore taps and show no press feedback. By default every row should stay tappable exactly as it is now.

Today onBindViewHolder installs an OnClickListener on holder.itemView for every position before it even reads the InfoLevel. That listener calls clickListener.OnItemClickListener(position) no matter what getCheckpointFlag() returns. The adapter already knows that "0" means locked: it gives those rows the lock icon and the gray number badge. Yet it treats a tap on such a row the same as a tap on an unlocked, started or passed checkpoint. The fragment builds the adapter and registers its listener through setItemClick. Any "locked rows do nothing" rule therefore has to live in that listener, which would re-read the same list by position and duplicate the flag check the adapter does anyway.

I want a boolean option, lockedClickable, that defaults to true and has a public setter. The default keeps today's behaviour for the existing caller, which never calls the setter. When the option is false, a row whose flag is "0" gets no listener and is set to not clickable, so it gives neither a callback nor ripple or pressed feedback. A guard inside onClick that just returns would still make the row look pressable, and that is worse than doing nothing. Filtering in the listener itself, as the present code invites, pushes adapter knowledge onto every screen that uses it.

Rows are recycled, so the branch has to restore state both ways. setOnClickListener with a real listener sets clickable back to true. A view that was inert while showing a locked checkpoint therefore becomes tappable again when it is rebound to an unlocked one. To run the check before the listener, the InfoLevel has to be read first, so list.get(position) moves above the click setup. A null or unknown flag is not "0", so such rows stay tappable, just as their visuals are left alone today. Changing the option after rows are bound would otherwise only affect newly bound rows, so the setter calls notifyDataSetChanged() when the value actually changes.

For example, take a row at position 2 flagged "0". Today a tap calls OnItemClickListener(2). With the default lockedClickable of true, it still does. After setLockedClickable(false), the tap produces no call and the row is not clickable. A row at position 3 flagged "2" calls OnItemClickListener(3) in every configuration. The path description link is separate and keeps its own listener either way.

A test should cover three things. First, the default leaves a "0" row clickable and forwards its position. Second, with the option off, a "0" row is not clickable while "1", "2" and "3" rows are. Third, rebinding a recycled holder from a "0" item to a "1" item makes it clickable again. The class header says every row calls the listener directly, so I reword it to mention the new exception.

@@ -2,7 +2,8 @@
  * Lists the checkpoints of a path, one row per InfoLevel, showing its name, its order and a state
  * drawn from checkpointFlag. A row starts a level group heading when isShowLevelName is true. The
  * first row can carry a path-description link that opens ActivityWebShowResource with the item's
- * url. Row taps go to the listener from setItemClick, which every row calls directly.
+ * url. Row taps go to the listener from setItemClick, which rows call directly; setLockedClickable(false)
+ * keeps locked rows (flag "0") from calling it.
  */
 package com.midebex.cjdg.jourey;
 
@@ -33,6 +34,11 @@
      * it directly.
      */
     RecyclerViewItemClickListener clickListener;
+    /**
+     * Whether rows flagged "0" (locked) still pass taps to clickListener. Defaults to true, so every
+     * row reaches the listener unless setLockedClickable(false) is called.
+     */
+    boolean lockedClickable = true;
 
     public AdapterGroupJourey(Context context, List<InfoLevel> list) {
         this.context = context;
@@ -42,6 +48,13 @@
 
     public void setItemClick(RecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable != lockedClickable) {
+            this.lockedClickable = lockedClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +70,22 @@
     // 必須實作的方法，綁定已生成的view
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position, which indexes the same level list.
-                clickListener.OnItemClickListener(position);
-            }
-        });
         final InfoLevel info = list.get(position);
+        // Locked rows ("0") only reach the listener while lockedClickable is true; otherwise they
+        // take no taps and give no press feedback. Setting a listener makes a recycled row
+        // clickable again.
+        if (!lockedClickable && "0".equals(info.getCheckpointFlag())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound position, which indexes the same level list.
+                    clickListener.OnItemClickListener(position);
+                }
+            });
+        }
         holder.leval_name.setText(info.getCheckpointName());
         holder.level_num.setText(info.getOrder());
         // Flag "0" means locked and is the only state with the gray number badge; "1" means
